The report screen is meant to stop input at 120 characters, but the limit only really suits typing one character at a time. A long paste, or any insertion that overshoots by more than one, can leave the field over the limit, show a counter such as "150/120", or move the cursor somewhere unexpected.

However the text goes in, the field should end up within the limit. What was already written should stay, with the overflow dropped from the end of the newly inserted part. The counter should always match the field, the cursor should stay put, and an emoji should never be cut in half.

The limit is enforced in afterTextChanged, but the decision there rests on mBeforeEdit, which beforeTextChanged sets to the sequence it receives. The comment calls this the text as it stood before the edit, yet the assignment keeps a reference, not a copy. Whether it still holds the old text by the time afterTextChanged runs depends on what the platform passes in. For ordinary edits TextView probably hands over its own live buffer, so the name and the comment promise something the code does not guarantee.

Both readings go wrong. Suppose the field holds 100 characters and the user pastes 50 at the end. If mBeforeEdit is really the old text, its length is 100, the check against 120 fails, nothing is removed and the counter reads "150/120". Typing is off as well: at exactly 120 characters the old length is not greater than 120, so one more character gets through and the counter says "121/120". Once over, a backspace also goes down the trimming path and takes an extra character with it.

If mBeforeEdit is the live buffer, the check sees 150 and the branch runs, but it deletes only from mEditStart-1 to mEditEnd, which with a plain cursor is a single character. Getting to 120 then relies on s.delete calling the watcher again from inside itself. Each nested call overwrites the mEditStart field, and tempSelection is read from that field after the delete returns. The setText call that follows fires the callbacks once more, probably with the cursor at the start of the fresh buffer, so the outer calls most likely put the cursor back at 0 instead of after the pasted text.

There is a sharper edge in the same expression. If the selection start is 0 when the branch runs, the range begins at -1, which Editable rejects with an exception. That does not happen with plain typing at the end, but text set from code, or a keyboard that leaves the cursor in front of what it inserts, could get there. The cursor is simply the wrong evidence for where the surplus characters are.

The right evidence is already supplied: onTextChanged receives the start and count of the characters that just went in, and today it ignores them. I keep those two numbers in mInsertStart and mInsertCount, and let afterTextChanged compare s.length() itself with Max_Text. With that, mBeforeEdit, mEditStart and mEditEnd have no purpose and go away, and beforeTextChanged has nothing left to do.

When the text is too long, the surplus comes off the tail of the insertion. For the paste above, the insertion runs from 100 to 150 and the surplus is 30, so the range 120 to 150 is deleted and the counter shows "120/120". If the same 50 characters go in at position 40, the insertion ends at 90 and the range 60 to 90 is deleted, so the 60 characters that followed the cursor survive. As long as the text was within the limit beforehand, the surplus can never exceed the inserted count, so existing text is not touched. The Math.max bound keeps that true even if the field somehow started over the limit.

Deleting in place also removes the need for setText and setSelection. A cursor at the end of the insertion slides back to the cut point as the buffer shrinks, and the keyboard does not have its text replaced underneath it. The delete does still re-enter the watcher, which overwrites both fields, so the range has to be computed into locals first. The nested call sees a text within the limit and only refreshes the counter. An empty range is skipped, so re-entry cannot repeat itself.

Length here is counted in Java chars, and many emoji take two. With 119 characters and one such emoji pasted at the end, the total is 121 and the plain cut would fall at 120, between the two halves. Moving the cut back by one when it splits a surrogate pair drops the whole emoji and leaves "119/120", which beats submitting a broken character.

I considered InputFilter.LengthFilter, which does similar work with less code. Installing it through setFilters would replace any filters set in the layout, which would have to be checked, and the watcher is needed for the counter anyway. Keeping the limit and the counter in one callback means they read the same buffer. The counter is now written after every change, trimmed or not, in the same format as before.

Tests should paste 50 characters into a field of 100, at the end and at position 40, and check the text, the cursor and the counter. They should also cover reaching exactly 120, typing one more, a backspace at the limit, setting 150 characters from code with the cursor at 0, and the emoji case. The activity only constructs the view, sets the presenter and asks for the root view, and none of those signatures change.

@@ -3,7 +3,8 @@
  * Max_Text characters with a live counter, and sends the report through the presenter when commit
  * is tapped. obtainRootView inflates the layout and wires the widgets before reading data.
  * setPresenter must supply mPresenter before any commit, and juBaoSuccess closes the activity once
- * the contract reports success.
+ * the contract reports success. Input beyond the limit is cut from the end of the latest
+ * insertion, so text that was already in the field is kept.
  */
 package com.dorvivia.esh.mvp.view;
 
@@ -37,8 +38,11 @@
      * starts as "0/120".
      */
     private int Max_Text=120;
-    private CharSequence mBeforeEdit;
-    private int mEditStart,mEditEnd;
+    /**
+     * Position and length of the characters put in by the latest change, as reported to
+     * onTextChanged. A pure deletion has a count of 0.
+     */
+    private int mInsertStart,mInsertCount;
 
     public JuBaoView(Context context) {
         super(context);
@@ -68,31 +72,42 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Remembers the text as it stood before the edit, and afterTextChanged compares its length
-        // with the limit.
-        mBeforeEdit = s;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // afterTextChanged is not told where the change happened, so it is remembered here.
+        mInsertStart = start;
+        mInsertCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        mEditStart = mEditReturn.getSelectionStart();
-        mEditEnd = mEditReturn.getSelectionEnd();
-        // When the remembered text is longer than Max_Text, the characters from one before the
-        // selection start up to the selection end are deleted, the text is reset and the cursor
-        // goes back to the old start. Otherwise the counter shows the current length, so 37
-        // characters gives "37/120".
-        if (mBeforeEdit.length() > Max_Text) {
-            s.delete(mEditStart-1, mEditEnd);
-            int tempSelection = mEditStart;
-            mEditReturn.setText(s);
-            mEditReturn.setSelection(tempSelection);
-        } else {
-            mNumText.setText(s.length() + "/" + Max_Text);
+        if (s.length() > Max_Text) {
+            trimToLimit(s);
+        }
+        // The counter shows the length that is left, so 37 characters gives "37/120".
+        mNumText.setText(s.length() + "/" + Max_Text);
+    }
+
+    /**
+     * Deletes the surplus characters from the end of the latest insertion. The text is changed in
+     * place, so the cursor moves along with it.
+     */
+    private void trimToLimit(Editable s) {
+        // s.delete calls the watcher methods again, which overwrites mInsertStart and
+        // mInsertCount, so the whole range is worked out before deleting.
+        int insertEnd = mInsertStart + mInsertCount;
+        int surplus = s.length() - Max_Text;
+        int cutStart = Math.max(mInsertStart, insertEnd - surplus);
+        // An emoji can take two chars. When the cut falls between them, both are dropped.
+        if (cutStart > mInsertStart
+                && Character.isHighSurrogate(s.charAt(cutStart - 1))
+                && Character.isLowSurrogate(s.charAt(cutStart))) {
+            cutStart--;
+        }
+        if (cutStart < insertEnd) {
+            s.delete(cutStart, insertEnd);
         }
     }
 
